While a network's HUD setting is being changed or first loaded, a query from another thread can be told that a switched-off network is on, so a HUD can appear where the user disabled it. Two changes made at once can also lose one of them, and calling saveToPreferences before anything has been loaded blanks the stored list. Queries should only ever see the complete set from before or after a change, simultaneous changes should both survive, and an early save should keep the stored list. If storing fails, the previous setting should stay in force. The stored format stays as it is.

The state today is spread over three static fields: allSitesEnabled, loaded and the disabledNetworks map. The map is a ConcurrentHashMap, so the class evidently expects to be used from more than one thread, and each single call on the map is indeed safe. What is not safe is the sequence of calls. Every load clears the shared map and then puts the networks back one at a time, and any query that arrives in between reads a half-filled map.

That window does not only open at startup. saveToPreferences ends by calling loadFromPreferences whenever the set is not empty, so almost every use of enable or disable empties the live map and refills it. The table HUD asks isEnabled to decide whether it should show itself, probably on a different thread from the one handling the settings, so a wrong answer there is something a user could actually see.

Take a stored value of A,B, already loaded, and a call to disable for network C. Under the present lines the map becomes A, B and C, the three names are written, and then the map is cleared before it is rebuilt. If another thread calls isEnabled for A just after the clear, containsKey is false and the answer is true, although A was disabled before the call and is still disabled after it. Under the new lines the published map holds A and B until a separate, finished map with A, B and C takes its place, so isEnabled for A is false at every moment.

First use has the same flaw in another form. loaded is a plain boolean, and two threads can both find it false and both enter loadFromPreferences. The first may finish and go on to its containsKey call just as the second clears the map again. Since the field is not volatile, nothing guarantees either that a thread sees the flag promptly once another has set it.

Changes can also overwrite each other. Start from a stored A, with one thread disabling B and another disabling C. The first can build its string as A,B, pause while the second stores all three names, and then write its own shorter string. Whichever read-back comes last then drops C from memory too. The choice for C is gone for good, because the preference no longer contains it.

The third problem needs no second thread. saveToPreferences is public and is the one entry point that looks at the map without checking loaded. If it is called first, with A,B stored, the map is still empty, so the method writes an empty string and logs None, and the next query loads a blank value and treats everything as enabled. With the new lines it loads A and B first and writes those two names back. The enable and disable methods already take care to load before they save, so this is an omission and not a behaviour worth keeping.

The cause common to the first two problems is that a map visible to readers is edited in place. I therefore make disabledNetworks a volatile reference to a map that nobody touches once it has been assigned. A load fills a local map and hands it over when it is complete, and a change copies the current map, alters the copy and stores that. A reader does one volatile read and then works on a set that cannot move underneath it.

The obvious alternative is to synchronize every method and keep the clear-and-refill. That would be correct, but each HUD query would then wait behind a preferences write, and I don't want drawing code held up by storage. With the reference swap only the writers and the very first load take the class lock. In current I check the field again inside the lock, so that a thread that lost the race uses the map the winner loaded instead of reading the preference a second time.

A null reference can stand for not yet loaded, which makes the loaded flag redundant and removes the chance of flag and map disagreeing. allSitesEnabled goes for a similar reason: these methods only assign it, always next to a map update, and what it should express is whether the map is empty. Keeping it would mean a second value that cannot be swapped together with the first. Both fields are private, so no caller depends on them.

I keep the read-back after a non-empty save. It guarantees that memory reflects what the stored names resolve to, and dropping it could change the answer for a network whose internal name does not find its way back to the same network. The difference is that readFromPreferences returns a fresh map, so the result becomes visible in one step. For an empty set there is still no read-back, and enableAll still works without loading first.

The error path needs care, because the present catch block calls saveToPreferences from inside the load. If the public method now loads first, that call would find nothing loaded and go round again. Splitting the plain writing into writeToPreferences, which takes the map as an argument and never reads, avoids this. The catch block clears its local map, writes the empty value and returns the map, with the same error message and the same None line in the log as before.

One result does change when storage fails. Today disable puts the network into the live map before writing, so if setString throws, memory says disabled while the preference may say otherwise. With the write coming first in store, an exception leaves the previous map in force and still reaches the caller. I think that is the more honest outcome, since the setting in use is then the last one known to be stored.

I stay with ConcurrentHashMap for the snapshots even though a plain HashMap would do for a map that is never modified after publication. It rejects a null key in containsKey, put and remove, so a null network still fails exactly as it does now, whereas a HashMap would quietly answer that it is enabled. The copying cost is negligible, because the map can only hold as many entries as there are networks and changes come from user actions.

A test should first pin the simple cases: with A,B stored and nothing loaded, saveToPreferences leaves both names in the preference, and enableAll stores an empty string. For the threading, one thread can toggle C repeatedly while another asserts that isEnabled for A never returns true, and two threads disabling B and C together should both be reflected afterwards. The names should be compared as a set, since the list is written in the map's iteration order. The loaded state is static, so such tests need to reset it or run in a fresh class loader.

@@ -4,6 +4,10 @@
  * use. Each change rewrites the preference and, when the set is not empty, reads it back so memory
  * matches what was stored. isEnabled and isDisabled always give opposite answers for the same
  * network.
+ *
+ * A map that queries can see is never modified. A change builds a new map and swaps it in, so a
+ * query on another thread sees the set from before or after the change and nothing in between.
+ * Changes hold the class lock from start to finish; queries need it only for the first load.
  */
 package com.ixmemex.evlador.hud;
 
@@ -19,102 +23,110 @@
 public class HudDisabledSites {
 
     /**
-     * Updated together with the map on every change. It is true when no network is disabled, but
-     * any non-blank stored value sets it to false even if no name in it matches a network.
+     * Null until the first load or change. Only the keys matter here: every value is TRUE, and a
+     * network being a key means it is disabled. The map is complete before it is assigned and is
+     * never modified afterwards. Assign it only while holding the class lock.
      */
-    private static boolean allSitesEnabled = true;
-
-    /**
-     * False until loadFromPreferences has run. Queries and single-network changes load first, so a
-     * change is never applied to an empty map and then saved over the stored list.
-     */
-    private static boolean loaded = false;
-
-    /**
-     * Only the keys matter here: every value is TRUE, and a network being a key means it is
-     * disabled.
-     */
-    private static final Map<PokerNetwork, Boolean> disabledNetworks = new ConcurrentHashMap<>();
+    private static volatile Map<PokerNetwork, Boolean> disabledNetworks;
 
     /**
      * Is hud enabled for this site?
      */
     public static boolean isEnabled(PokerNetwork network) {
-        // Loads lazily on first query; writes load first too, and every save reloads from the
-        // preferences.
-        if (!loaded) {
-            loadFromPreferences();
-        }
-
-        return !disabledNetworks.containsKey(network);
+        return !current().containsKey(network);
     }
 
     public static boolean isDisabled(PokerNetwork network) {
-        if (!loaded) {
-            loadFromPreferences();
+        return current().containsKey(network);
+    }
+
+    public static synchronized void enableAll() {
+        // No load is needed first because the result is empty either way, and saving an empty set
+        // just writes an empty string.
+        store(new ConcurrentHashMap<PokerNetwork, Boolean>());
+    }
+
+    public static synchronized void enable(PokerNetwork network) {
+        Map<PokerNetwork, Boolean> networks = new ConcurrentHashMap<>(current());
+        networks.remove(network);
+        store(networks);
+    }
+
+    public static synchronized void disable(PokerNetwork network) {
+        Map<PokerNetwork, Boolean> networks = new ConcurrentHashMap<>(current());
+        networks.put(network, Boolean.TRUE);
+        store(networks);
+    }
+
+    /**
+     * The set as it stands now, loaded from preferences on first use. The result is shared with
+     * other threads, so copy it before making a change.
+     */
+    private static Map<PokerNetwork, Boolean> current() {
+        Map<PokerNetwork, Boolean> networks = disabledNetworks;
+        if (networks == null) {
+            synchronized (HudDisabledSites.class) {
+                // Another thread may have loaded the set while this one waited for the lock.
+                networks = disabledNetworks;
+                if (networks == null) {
+                    networks = readFromPreferences();
+                    disabledNetworks = networks;
+                }
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Writes the given set to preferences and then makes it visible to queries. If the write
+     * throws, the previous set stays in force. Call it only while holding the class lock.
+     */
+    private static void store(Map<PokerNetwork, Boolean> networks) {
+        writeToPreferences(networks);
+        // Reading the value back builds the visible map from the names just written.
+        disabledNetworks = networks.isEmpty() ? networks : readFromPreferences();
+    }
+
+    /**
+     * Builds a new map from the stored list and leaves the visible one alone.
+     */
+    private static Map<PokerNetwork, Boolean> readFromPreferences() {
+        String val = Preferences.getString(UserDefaults.HUD_DISABLED_SITES);
+        Map<PokerNetwork, Boolean> networks = new ConcurrentHashMap<>();
+        // A missing or blank preference means no network is disabled.
+        if (StringUtils.isBlank(val)) {
+            return networks;
         }
 
-        return disabledNetworks.containsKey(network);
+        try {
+            String[] internalNames = val.split(",");
+            for (String internalName : internalNames) {
+                // Names that match no network are dropped here, so they disappear from the
+                // preference at the next save.
+                PokerNetwork network = PokerNetwork.findByInternalName(internalName);
+                if (network != null) {
+                    networks.put(network, Boolean.TRUE);
+                }
+            }
+        } catch (Exception e) {
+            Log.error("Cannot get HUD disabled sites: " + e.getMessage() + ", enabling all sites.");
+            networks.clear();
+            // Replaces the unreadable value with an empty string.
+            writeToPreferences(networks);
+        }
+        return networks;
     }
 
-    public static void enableAll() {
-        // No load is needed first because the result is empty either way, and saving an empty set
-        // just writes an empty string.
-        disabledNetworks.clear();
-        allSitesEnabled = true;
-        saveToPreferences();
+    /**
+     * Writes the current set again. It is loaded first if need be, so an early call cannot blank
+     * the stored list.
+     */
+    public static synchronized void saveToPreferences() {
+        store(current());
     }
 
-    public static void enable(PokerNetwork network) {
-        if (!loaded) {
-            loadFromPreferences();
-        }
-        disabledNetworks.remove(network);
-        allSitesEnabled = disabledNetworks.isEmpty();
-        saveToPreferences();
-    }
-
-    public static void disable(PokerNetwork network) {
-        if (!loaded) {
-            loadFromPreferences();
-        }
-        disabledNetworks.put(network, Boolean.TRUE);
-        allSitesEnabled = false;
-        saveToPreferences();
-    }
-
-    private static void loadFromPreferences() {
-        String val = Preferences.getString(UserDefaults.HUD_DISABLED_SITES);
-        disabledNetworks.clear();
-        // A missing or blank preference means no network is disabled.
-        if (StringUtils.isBlank(val)) {
-            allSitesEnabled = true;
-        } else {
-            try {
-                String[] internalNames = val.split(",");
-                for (String internalName : internalNames) {
-                    // Names that match no network are dropped here, so they disappear from the
-                    // preference at the next save.
-                    PokerNetwork network = PokerNetwork.findByInternalName(internalName);
-                    if (network != null) {
-                        disabledNetworks.put(network, Boolean.TRUE);
-                    }
-                }
-                allSitesEnabled = false;
-            } catch (Exception e) {
-                Log.error("Cannot get HUD disabled sites: " + e.getMessage() + ", enabling all sites.");
-                disabledNetworks.clear();
-                allSitesEnabled = true;
-                // With the map cleared, this save takes its empty branch, so it writes an empty
-                // string without calling back into loadFromPreferences.
-                saveToPreferences();
-            }
-        }
-        loaded = true;
-    }
-
-    public static void saveToPreferences() {
-        if (disabledNetworks.isEmpty()) {
+    private static void writeToPreferences(Map<PokerNetwork, Boolean> networks) {
+        if (networks.isEmpty()) {
             Preferences.setString(UserDefaults.HUD_DISABLED_SITES, "");
             Log.info("Networks with HUD disabled currently: None");
             return;
@@ -123,7 +135,7 @@
         StringBuilder buf = new StringBuilder();
         // The order follows the map's iteration, so the stored list has no fixed order. Example:
         // networks A and B give A,B, and the trailing comma is then cut to leave A,B.
-        for (PokerNetwork network : disabledNetworks.keySet()) {
+        for (PokerNetwork network : networks.keySet()) {
             buf.append(network.getInternalName()).append(",");
         }
 
@@ -133,8 +145,6 @@
         }
         Log.info("Networks with HUD disabled currently: " + val);
         Preferences.setString(UserDefaults.HUD_DISABLED_SITES, val);
-        // Reading the value back rebuilds the map from the names just written.
-        loadFromPreferences();
     }
 
     /**
